Code that receives a plain FetcherContext has no safe way to find out which fetcher call it is serving. It has to test types itself, and the default start and fetch contexts also count as StopContext, so testing in the wrong order silently treats a start or a fetch as a stop. Shared code should be able to react separately to start, fetch and stop calls, get the context under its proper type without casting, and return a result, with no ordering rule to remember. Existing contexts and the way they are built must keep working unchanged.

FetcherContext is the common type for three kinds of call, but the interface itself only offers the shared getters: the connector config, the job run and the request. Nothing on it says whether the call is a start, a fetch or a stop. Anyone holding the plain type who needs that answer has to fall back on instanceof followed by a cast.

That fallback has a trap, and the header comment already admits it. The default start and fetch variants extend the stop variant to reuse its three fields, so they are StopContext instances too. The rule that StartContext or FetchContext must be tested first lives only in prose. The compiler does not enforce it, and StopContext is an empty interface, so a wrong match gives no hint that anything is off.

Take a DefaultStartContext held as a FetcherContext. A check that begins with context instanceof StopContext is true for it today, so stop work would run on a start call. A DefaultFetchContext falls into the same branch. Only a DefaultStopContext is classified correctly whatever the order. With the new handleWith method, the first goes to onStart, the second to onFetch and the third to onStop, and each handler method receives the context already typed, so getParserConfig or getFetchInput can be called without a cast.

The root cause is the inheritance between the default classes, and I could undo it by giving them a neutral base class. That would change what instanceof StopContext answers for start and fetch contexts, and code elsewhere may lean on that, knowingly or not. I prefer to leave the hierarchy alone and put the ordering in one place. An enum describing the call would be smaller, but a caller would still have to cast after switching on it, which keeps half of the awkwardness. A handler with one method per call also makes the compiler insist that all three cases are covered.

I make handleWith a default method on FetcherContext rather than an abstract one. Any other class that implements one of these interfaces, a test double for instance, then keeps compiling and gets the right behaviour without extra code. The converter that builds the three default contexts through their constructors needs no change either, since no constructor or getter is touched. Giving each subinterface its own default answer looks neater at first, but the default start class would inherit competing answers from the start and stop sides and would need an override just to compile.

Two odd cases need a decision. A class that implements FetcherContext directly, and none of the three subinterfaces, belongs to no known call. Guessing stop for it would bring back the very mistake I want to remove, so handleWith throws IllegalStateException with the class name in the message. A class that implements both StartContext and FetchContext would be treated as a start, because that test comes first. I see no sensible meaning for such a class, so I add no special handling. Handler methods declare no checked exceptions, so a handler doing throwing work has to wrap them itself.

The comments have to follow. The header still states the instanceof rule, which stays true for code that tests by hand, and now points to handleWith as the place where the test is already made. DefaultStopContext gets a short note that it is also the base of the other two, since its name suggests otherwise to someone who goes straight to the class. The onStop description says outright that it is never reached for a start or fetch context.

A test should pass one instance of each default class to a handler that returns a different value per method, and check both the value and that the handler received the same instance. The start and fetch cases matter most, because those are the ones a wrong order would break. One more case should use a bare FetcherContext implementation and expect the IllegalStateException.

@@ -4,7 +4,8 @@
  * flag, and fetch calls see the phase and the input to process. The default classes store these
  * values as given. The start and fetch variants extend the stop variant to reuse its three shared
  * fields, so every default start or fetch context is also a StopContext, and code that tells them
- * apart with instanceof must test StartContext or FetchContext first.
+ * apart with instanceof must test StartContext or FetchContext first. FetcherContext.handleWith
+ * makes that test in one place and passes each context on under its own type.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.context;
 
@@ -29,6 +30,26 @@
   JobRunInfo getJobRunInfo();
 
   RequestInfo getRequestInfo();
+
+  /**
+   * Passes this context to the handler method for the call it belongs to and returns the result.
+   * The stop type is tested last, because the default start and fetch contexts are stop contexts
+   * as well.
+   *
+   * @throws IllegalStateException if this is neither a start, a fetch nor a stop context
+   */
+  default <T> T handleWith(CallHandler<T> handler) {
+    if (this instanceof StartContext) {
+      return handler.onStart((StartContext) this);
+    }
+    if (this instanceof FetchContext) {
+      return handler.onFetch((FetchContext) this);
+    }
+    if (this instanceof StopContext) {
+      return handler.onStop((StopContext) this);
+    }
+    throw new IllegalStateException("Not a start, fetch or stop context: " + getClass().getName());
+  }
 
   interface StartContext extends FetcherContext {
 
@@ -55,6 +76,27 @@
   interface StopContext extends FetcherContext {
   }
 
+  /**
+   * What to do for each kind of fetcher call, for code that is given a plain FetcherContext.
+   *
+   * @param <T> the type of the result
+   */
+  interface CallHandler<T> {
+
+    T onStart(StartContext context);
+
+    T onFetch(FetchContext context);
+
+    /**
+     * Called for stop calls only, never for a start or fetch context that is also a StopContext.
+     */
+    T onStop(StopContext context);
+  }
+
+  /**
+   * Also the base class of the default start and fetch contexts, so an instance does not have to
+   * belong to a stop call.
+   */
   class DefaultStopContext implements StopContext {
 
     private final ConnectorConfig connectorConfig;
